If the body temperature page is open on today and the app sits in the background past midnight, coming back still shows yesterday on the page that stands for today. The full data screen opened from there also gets yesterday's date. If an older day was open, its page now stands for the following day while the screen still holds the old one. When the screen resumes on a new date, someone who was on today should see the new today, and someone who was on an earlier day should stay on that day. Returning on the same date should change nothing.

The screen keeps two pieces of state that are meant to agree: currentPosition, which starts on the last page, and selectDate, which starts as statisticToday(). The only thing that renews them together is onPageSelected, which takes the new position and asks statisticPageDate for its date. Pages are counted from today, with the last one being today, so a position means a different day as soon as the date changes. selectDate, in contrast, is a value taken once and kept until the next swipe.

That gap shows when the app is left in the background overnight. Nothing in the paging code reacts to the screen coming back, so the pager sits on the last page while selectDate still holds the day before. The view model's selectedDate was filled from the same value, and the last query was for that day too. A swipe away and back repairs it, but nobody would know to do that.

Take someone who leaves the screen on the last page on 10 March and returns on 11 March. Today currentPosition is still the last page, selectDate is still 10 March, and no query goes out for 11 March. With the new onResume, statisticPageDate(currentPosition) gives 11 March, which differs from selectDate, so the last page is selected again: selectDate and selectedDate become 11 March and that day is queried.

An earlier day needs different treatment. Suppose the same person was looking at 9 March, one page before the last. On 11 March that page stands for 10 March. Simply re-reading the date for the current position would quietly swap the day they were studying for the next one. So I look for the page whose date equals selectDate, starting from the last page, and find 9 March two pages before the end. The pager moves there without animation, and the page listener does the rest, because the position really changes.

The last page cannot go through that same route. Its position stays the same, and ViewPager does not call onPageSelected when it is asked for the item it already shows. That is why the body of the listener becomes selectPage, which onResume can call directly when the position is unchanged. It keeps the present order, with selectedDate set before the query, so both ways in behave alike. Calling it after setCurrentItem in every case would be simpler to read, but it would query twice whenever the page moves.

I considered storing the date at which the pages were last worked out and comparing it on resume. Comparing statisticPageDate(currentPosition) with selectDate needs no third field that could itself drift, and it also holds if the user swipes just after midnight, since the listener has then already brought the two back together. A broadcast for the date change would cover a screen left lit across midnight, but it brings registration and teardown, and the background case is the one worth solving here. The lookup covers the whole range rather than only earlier pages, so a clock set back by a day still finds the right page. If no page matches, for instance because the day has dropped off the far end, the current page is kept and its date is taken afresh.

Two assumptions have to be checked. statisticPageDate should work from the current date on each call, which is probably so given how the pages are described. Both date helpers should also return plain days that compare equal, not moments with a time of day; otherwise every resume would look like a date change and run an extra query. The name and visibility of currentPosition and selectDate stay as they are, since the task runnable and the observers take the fragment itself and probably read them.

A test should fix the date, open the last page, advance a day and resume, then expect the new day in selectDate and exactly one query for it. A second should start one page before the last and expect the same date one position earlier, again with one query. A third should resume without a date change and expect no further query and no page movement.

@@ -2,7 +2,9 @@
  * Shows one day of body temperature in a paged chart, one page per day with the last page today,
  * along with the day's range in the user's unit. A swipe sets currentPosition and selectDate,
  * copies the date into the view model's selectedDate and queries that day. The results arrive
- * through hourlyTempLiveData. refreshUnitViews sets the unit label from the stored unit, and unit
+ * through hourlyTempLiveData. If the date has changed by the time the screen resumes, the last page
+ * moves on to the new today, and any other day stays selected on the page that now stands for it.
+ * refreshUnitViews sets the unit label from the stored unit, and unit
  * changes arrive through eventViewModel.bodyTempUnitChange.
  */
 package com.evmero.home.home.ui
@@ -42,6 +44,9 @@
     }
 
     lateinit var vpAdapter: DatePagerAdapter
+
+    // The page and its day belong together: selectPage sets both, and onResume checks that they
+    // still agree, because a page stands for another day once the date has changed.
     var currentPosition = STATISTIC_PAGE_COUNT - 1
     var selectDate = statisticToday()
 
@@ -62,12 +67,7 @@
         mDatabind.viewPager.adapter = vpAdapter
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                selectDate = statisticPageDate(position)
-                // The view model's selectedDate is updated before the query, in the same order
-                // that initData uses.
-                mViewModel.selectedDate.set(selectDate)
-                mViewModel.sqlGetDataByDate(selectDate)
+                selectPage(position)
             }
         })
         ThreadUtils.runOnUiThread(UiTaskRunnable(7, this))
@@ -94,6 +94,38 @@
         mViewModel.sqlGetDataByDate(selectDate)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (statisticPageDate(currentPosition) == selectDate) return
+        val position = pageAfterDateChange()
+        if (position == currentPosition) {
+            // The pager reports no selection for the page it already shows.
+            selectPage(position)
+        } else {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        selectDate = statisticPageDate(position)
+        // The view model's selectedDate is updated before the query, in the same order
+        // that initData uses.
+        mViewModel.selectedDate.set(selectDate)
+        mViewModel.sqlGetDataByDate(selectDate)
+    }
+
+    /**
+     * The page to show once the date has changed: the last page stays, as it stands for today, and
+     * any other day is looked up again. A day that no page stands for any more keeps its page.
+     */
+    private fun pageAfterDateChange(): Int {
+        val lastPage = STATISTIC_PAGE_COUNT - 1
+        if (currentPosition == lastPage) return lastPage
+        return (lastPage downTo 0).firstOrNull { statisticPageDate(it) == selectDate }
+            ?: currentPosition
+    }
+
     /**
      * The unit label follows the stored unit.
      */
